The search screen always lists the whole stored history, whatever is in the search field. Someone who types part of an earlier keyword gets no help finding it and has to scan every entry or type it out again. While the field holds text, the history list should show only the keywords containing that text, ignoring upper and lower case and surrounding spaces, including when the user returns to the screen with text still in the field. An empty field shows everything. Tapping an entry must search exactly that keyword, and clearing history still clears all of it.

The history list and the search field know nothing of each other today. In afterTextChanged the only reaction to typing is to show or hide searchClearLayout and searchTextView, depending on whether the editable is empty. The adapter is built directly on historyDataList, and that list is only cleared and refilled when history is loaded or wiped. So the typed text never reaches the one list on this screen that is made of the user's own earlier searches.

Take a stored history of "red shoes", "Shoe rack" and "phone". If I type "shoe", the present code makes the two buttons visible and leaves all three entries on screen. With the change, the same input leaves "red shoes" and "Shoe rack", in that order, and "phone" disappears until the text no longer excludes it. Emptying the field brings all three back, because emptying it fires the same callback.

The tempting short route is to filter historyDataList in place. That loses data: after "shoe" removes "phone", deleting the text has nothing to restore it from unless I ask TelroZoHistorySearchHelper again on every keystroke. The list is also internal, so code elsewhere in the module, tests included, may read it as the full history. I therefore keep it as the complete loaded history and give the adapter a second list, visibleHistoryList, which holds only what is on screen.

Two lists bring one trap, the item click. The listener gets a position in what the adapter shows, and the present code uses it to index historyDataList. If I type "phone", the only visible entry is at position 0, while historyDataList[0] is "red shoes", so a tap would search for the wrong thing and save it to history as well. The click has to index visibleHistoryList, and the comment there, which says that the position indexes historyDataList directly, has to change with it.

I want a single place that derives the visible list from the full list and the field, so showMatchingHistory does that and ends with notifyDataSetChanged. Three moments call it: the text changes, history is loaded, and history is cleared. The two that used to notify the adapter themselves now go through it. That keeps the rule simple: whoever changes historyDataList calls this method, and nobody else touches visibleHistoryList.

For the match itself I use a plain substring test that ignores case. A prefix test would miss "red shoes" for "shoe", and people tend to remember a word from the middle of a product name. I trim the typed text first, because a trailing space from the keyboard should not hide an obvious match; "shoe " behaves like "shoe", and a field with only spaces counts as empty. The trimming applies only to the comparison. What gets submitted as a search is not touched. With nothing typed, the method copies the full list without looking at any keyword, so an untouched field gives the same list as now.

Loading deserves a closer look, since getHistoryData hands over its result through a callback and that may well arrive after the user has started typing. Because the method reads the field when it runs and does not rely on a value remembered from the last keystroke, a late result is still filtered by the current text. The reverse order is safe too: if text changes before any history is there, the visible list is simply empty, and the safe call covers an adapter that does not exist yet.

The return to the screen changes in a way a user can notice. onRestart reloads history, and the field may still hold text. After submitting "shoe", the saved "shoe" matches itself and appears. After tapping some unrelated keyword with "shoe" still typed, that keyword is loaded into historyDataList but stays off screen until the field is emptied. I think this is right, since the list should always agree with the field, but the comments promising that a saved keyword simply appears need the qualification.

Clearing keeps its meaning. The button asks the helper to wipe the stored history, and its callback empties historyDataList, so the visible list becomes empty as well, including entries that were filtered out at that moment. No match gives an empty list, not a fallback to the full one, because unrelated entries under a typed word would look like matches. With an input method that composes text, the list may shrink briefly on the raw letters and recover once the characters are committed; I accept that.

Tests should load those three keywords, type "shoe" and expect two entries in stored order, then tap the only entry left by "phone" and check that the result screen is started with "phone". They should also cover "SHOE ", an emptied field, a reload with text present, and clearing while filtered. The callers that open this screen pass only a context and sometimes a tab index, so nothing changes for them.

@@ -6,8 +6,8 @@
  * whose LiveData observers refill the lists. Every search path ends in toSearchResultActivity,
  * which saves the keyword to history and then starts the result activity with the currently
  * selected tab index. That index starts from the launching intent and is updated by the ViewPager
- * binding, and history is reloaded on onRestart so newly saved keywords appear when the user
- * returns.
+ * binding, and history is reloaded on onRestart so newly saved keywords are loaded when the user
+ * returns. While the field holds text, the history list shows only the keywords that contain it.
  */
 package com.telrozo.activity
 
@@ -87,9 +87,13 @@
     // The order of these labels defines the index kept in currentPosition.
     private val titleList = arrayOf("淘宝", "京东", "拼多多", "抖音电商")
     private var historyAdapter: TelroZoSearchAdapter? = null
-    // Passed to historyAdapter at construction and afterwards only cleared and refilled in place,
-    // always followed by notifyDataSetChanged.
+    // The whole history as last loaded, whatever the field holds. Every change to it is followed
+    // by showMatchingHistory, which brings the visible list up to date.
     internal var historyDataList = ArrayList<TelroZoSearchBean>()
+    // The entries of historyDataList that match the text in the field, in the same order. Passed
+    // to historyAdapter at construction and afterwards only cleared and refilled in place by
+    // showMatchingHistory.
+    private val visibleHistoryList = ArrayList<TelroZoSearchBean>()
     private var hotAdapter: TelroZoSearchAdapter? = null
     private var hotDataList = ArrayList<TelroZoSearchBean>()
     private var netWorkAdapter: TelroZoNetWorkSearchAdapter? = null
@@ -122,6 +126,9 @@
                 } else {
                     goneViews(searchClearLayout, searchTextView)
                 }
+                // Narrows the history list to the new text, or shows all of it again once the
+                // field is empty.
+                showMatchingHistory()
             }
 
         })
@@ -176,7 +183,7 @@
             TelroZoHistorySearchHelper.cleanHistoryData(mBaseActivity()) {
                 ToastHelper.shortToast(mBaseActivity(), "清除成功！")
                 historyDataList.clear()
-                historyAdapter?.notifyDataSetChanged()
+                showMatchingHistory()
             }
         }
     }
@@ -300,12 +307,12 @@
         val layoutManager1 = FlexboxLayoutManager(mBaseActivity())
         historyRecyclerView?.layoutManager = layoutManager1
         historyRecyclerView?.isFocusable = false
-        historyAdapter = TelroZoSearchAdapter(historyDataList)
+        historyAdapter = TelroZoSearchAdapter(visibleHistoryList)
         historyRecyclerView?.adapter = historyAdapter
-        // The position indexes historyDataList directly, so the list must match what the adapter
-        // shows. That is why every change to it is followed by notifyDataSetChanged.
+        // The position counts the entries on screen, so it indexes visibleHistoryList. In
+        // historyDataList the same position can be another keyword while the field holds text.
         historyAdapter?.setOnItemClickListener { _, _, position ->
-            toSearchResultActivity(historyDataList[position].keyWord)
+            toSearchResultActivity(visibleHistoryList[position].keyWord)
         }
     }
 
@@ -332,8 +339,8 @@
         }
     }
 
-    // Reloads history so that a keyword saved by toSearchResultActivity before leaving appears
-    // when the user comes back.
+    // Reloads history so that a keyword saved by toSearchResultActivity before leaving is known
+    // when the user comes back. If the field still holds text, it appears only if it matches.
     override fun onRestart() {
         super.onRestart()
         getHistoryData()
@@ -349,8 +356,24 @@
         TelroZoHistorySearchHelper.getHistoryData(mBaseActivity()) {
             this@TelroZoSearchActivity.historyDataList.clear()
             this@TelroZoSearchActivity.historyDataList.addAll(it)
-            historyAdapter?.notifyDataSetChanged()
-        }
+            showMatchingHistory()
+        }
+    }
+
+    // Rebuilds visibleHistoryList from historyDataList and the text now in the field. Case and
+    // surrounding spaces are ignored: "shoe " keeps "red shoes" and "Shoe rack" but not "phone".
+    // An empty field, or one with only spaces, shows the whole history.
+    private fun showMatchingHistory() {
+        val typedText = inputSearchView?.text?.toString()?.trim() ?: ""
+        visibleHistoryList.clear()
+        if (typedText.isEmpty()) {
+            visibleHistoryList.addAll(historyDataList)
+        } else {
+            historyDataList.filterTo(visibleHistoryList) {
+                it.keyWord.contains(typedText, ignoreCase = true)
+            }
+        }
+        historyAdapter?.notifyDataSetChanged()
     }
 
     // Saves the keyword before navigating, so every search path, including taps on history items,
